The case/order lookup form forgets what the user entered at the wrong moments. After a rotation, the case-type field still shows the chosen type, but pressing Display complains "Select Case Type", because the pick itself is lost. An open case-type picker disappears on rotation, along with its search text. Every new visit also starts from scratch, even when the user usually looks up the same case. The form should keep the type, number and year across recreation and reopen an open picker with its search text. A new visit should start from the last search sent in the same mode.

The form keeps the user's case-type pick in the plain field selectedCaseType, which starts as "" and is set only in onCaseTypeSelected. The two EditTexts, caseTypeInput and caseNumberInput, and the yearSpinner all have ids. So the framework saves and restores their text and selection when the activity is recreated. selectedCaseType is an ordinary field and comes back as "". After a rotation the screen shows exactly what the user picked, but validateInputs still sees an empty selectedCaseType, shows the "Select Case Type" toast and returns false. That mismatch between what is shown and what is checked is the concrete bug behind this work.

Here is an example. Say the type list holds "TYPE.A". The user picks it, types 1234, leaves the spinner on 2015 and rotates. Today caseTypeInput shows "TYPE.A", caseNumberInput shows "1234" and the spinner shows 2015. Pressing Display passes the two emptiness checks, but selectedCaseType.isEmpty() is true, so inputValid ends up false and no intent is sent. After the change the same sequence sends an intent to CaseStatusDetails with keyCase "TYPE.A", keyCaseNumber "1234" and keyYear "2015". It also carries keyfiling, plus OrderClicked 5 when filingStatus is not 7, as the click handler already does.

The picker dialog is the second gap. showCaseTypeDialog builds a fresh Dialog each time and wires its search box to caseTypeAdapter2.filter. Nothing remembers that the dialog was open or what was typed into it. Its views are not part of the activity's hierarchy, so the framework does not restore them either. On rotation the dialog simply vanishes, and because nothing dismisses it, the old window is left attached to a destroyed activity. A user who typed "cr" into the search box has to reopen the picker and type again.

The third gap is convenience rather than a bug. Each entry into the screen starts with the "----Select Case----" placeholder, an empty number and the current year. Orders is reached from MainGrid and also started again from OrderDetails. So a user often comes back to the same form, probably to look up a case they just looked at or a close variant of it.

I want one restore path that covers all three. A new restoreForm(Bundle) runs right after initViews in onCreate. If savedInstanceState is present it reads the type, number and year from it, and reopens the picker with its saved search text if the picker was open. If there is no saved state, this is a fresh start, and it reads the last search that was actually sent from SharedPreferences. The saved state wins over preferences on purpose. After recreation the user expects exactly what they had on screen, not what they sent last time.

I considered recomputing selectedCaseType from caseTypeInput's restored text instead of saving it. That would mean treating the placeholder text as a special value. It would also happen in onRestoreInstanceState, after onCreate, so the order would matter. Saving selectedCaseType explicitly in onSaveInstanceState is simpler. It also keeps the existing rule that only a pick from the dialog counts as a selection, which the placeholder comment in initViews relies on.

For the year I save yearSpinner.getSelectedItem() rather than selectedYear. selectedYear is filled only when the spinner listener fires after layout, so reading the spinner itself is the reliable source. When restoring, I look the saved year up with years.indexOf and call setSelection only for a non-negative index. A year missing from the list then leaves the default preselection of the current year. selectedYear itself is still set only by the listener, which fires for whatever selection ends up in place, so the javadoc on that field stays true. The comment that says the last entry is preselected does need a note that a restored year can override it.

The preferences are keyed by filingStatus, by appending it to each key. The same screen serves filingStatus 7 and other modes. The case-type lists arrive as intent extras and probably differ between callers or modes, and a type remembered in one mode should not be offered in another. On a fresh start, a remembered type that neither caseTypes nor caseTypesNoDot contains is dropped, and the user has to pick again. I check both lists because I have not confirmed which of the two strings the adapter passes to the one-argument onCaseTypeSelected. That still has to be checked, and accepting either is safe. Saved-instance values are not checked, because they come from the same intent the activity was started with.

The values are remembered only after validateInputs passes and the intent is built, through a small rememberSearch call placed just before startActivity. caseNumber has been assigned by then in both branches. Remembering half-typed input would mean a later visit starts from something the user never sent. If selectedYear were somehow still null at that point, putString with null removes the key and the restore keeps the current year, so nothing breaks.

The dialog needs a few structural changes. I split showCaseTypeDialog into the existing no-argument entry point, which the field's click listener keeps calling, and an overload that takes the initial search text. The search EditText becomes the field caseSearchInput so onSaveInstanceState can read it while the dialog is showing. I set the restored text after the TextWatcher is attached, so the filter runs exactly as if the user had typed it, and I move the cursor to the end. The method currently calls show() twice, once before the adapter is wired and once at the end. The first call is unnecessary because Dialog.findViewById works once setContentView has run, so I keep only the final show(). The overload also dismisses a dialog that is still showing before it builds another.

onDestroy dismisses a showing caseTypeDialog, so the recreated activity can show its own and no window is left behind. onSaveInstanceState runs before onDestroy, so the open flag and search text are captured first. The second example: the user opens the picker, types "cr" and rotates. Today the dialog is gone after rotation. With the change, restoreForm sees STATE_DIALOG_OPEN as true and calls showCaseTypeDialog("cr"), whose search box then holds "cr" and whose list has been filtered with it.

There are a few edge cases. If nothing was ever sent in a given mode, the preferences return "" and null, so the placeholder, the empty number and the current year stay exactly as today. If the saved type is "", caseTypeInput is not touched and keeps whatever text it had. The framework's own restore of the EditTexts and the spinner runs after onCreate and writes the same values I set, so the two do not conflict. Nothing changes in the extras sent to CaseStatusDetails, in the validation messages, or in how callers start the activity. The only new storage is a private preferences file that the app alone reads.

A test should cover several cases. Pick a type, enter a number, recreate the activity and confirm that Display starts CaseStatusDetails with the picked keyCase instead of showing the toast. Open the picker, type a query and recreate, and check that the dialog is showing with that query. Send a search in one filingStatus and start the screen fresh in that mode to see it prefilled. Starting it in another mode, or with a type list that no longer contains the remembered type, should leave the type unselected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,25 @@
     RecyclerView caseTypeList;
     TextView closeButton;
     Dialog caseTypeDialog;
+    /**
+     * Search box of the currently built picker dialog; read when saving state while it is showing.
+     */
+    EditText caseSearchInput;
+    SharedPreferences formPrefs;
+
+    static final String STATE_CASE_TYPE = "stateCaseType";
+    static final String STATE_CASE_NUMBER = "stateCaseNumber";
+    static final String STATE_YEAR = "stateYear";
+    static final String STATE_DIALOG_OPEN = "stateDialogOpen";
+    static final String STATE_SEARCH_TEXT = "stateSearchText";
+
+    /**
+     * The last search that passed validation is kept here, with filingStatus appended to each key.
+     */
+    static final String PREFS_NAME = "ordersLastSearch";
+    static final String PREF_CASE_TYPE = "lastCaseType";
+    static final String PREF_CASE_NUMBER = "lastCaseNumber";
+    static final String PREF_YEAR = "lastYear";
 
     @Override
     public void onCaseTypeSelected(String caseType) {
@@ -89,6 +109,7 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller supplies no filingStatus.
         filingStatus = intent.getIntExtra("filingStatus",0);
+        formPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         setTitle("Case/Filling Status");
         caseTypes = intent.getStringArrayListExtra("casetypeArray");
@@ -129,7 +150,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,years);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(arrayAdapter);
-        // Preselects the last entry, which is the current year.
+        // Preselects the last entry, which is the current year. restoreForm may move it to a saved
+        // or remembered year afterwards.
         yearSpinner.setSelection(years.size()-1);
 
 
@@ -168,6 +190,7 @@
                         intent.putExtra("OrderClicked",5);
                     }
                     intent.putExtra("keyfiling", filingStatus);
+                    rememberSearch();
                     startActivity(intent);
                 }
             }
@@ -196,22 +219,32 @@
     }
 
     /**
-     * Builds a new dialog on every call. The adapter gets both case-type lists and this activity
-     * as the selection listener.
+     * Opens the picker dialog with an empty search box.
      */
     void showCaseTypeDialog(){
+        showCaseTypeDialog("");
+    }
+
+    /**
+     * Builds a new dialog on every call and prefills its search box with initialQuery, so a
+     * restored dialog shows the same filtered list as before. The adapter gets both case-type
+     * lists and this activity as the selection listener.
+     */
+    void showCaseTypeDialog(String initialQuery){
+        if (caseTypeDialog != null && caseTypeDialog.isShowing()) {
+            caseTypeDialog.dismiss();
+        }
         caseTypeDialog = new Dialog(Orders.this);
         caseTypeDialog.setContentView(R.layout.casetype_dialog);
         caseTypeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        caseTypeDialog.show();
 
         final CaseTypeAdapter2 caseTypeAdapter2 = new CaseTypeAdapter2(getApplicationContext(),caseTypes,caseTypesNoDot,this);
         RecyclerView rvCaseTypes = (RecyclerView)caseTypeDialog.findViewById(R.id.rvCaseTypes);
         rvCaseTypes.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvCaseTypes.setAdapter(caseTypeAdapter2);
 
-        EditText searchCase = (EditText)caseTypeDialog.findViewById(R.id.searchCase);
-        searchCase.addTextChangedListener(new TextWatcher() {
+        caseSearchInput = (EditText)caseTypeDialog.findViewById(R.id.searchCase);
+        caseSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,6 +261,11 @@
 
             }
         });
+        // Setting the text after the watcher is attached runs the same filter a keystroke would.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            caseSearchInput.setText(initialQuery);
+            caseSearchInput.setSelection(initialQuery.length());
+        }
         caseTypeDialog.show();
     }
 
@@ -238,6 +276,80 @@
         setContentView(R.layout.activity_orders);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the case type, case number and year. After a configuration change or process
+     * restart the values come from savedInstanceState, together with the picker dialog and its
+     * search text if it was open. On a fresh start the last search that was sent for this
+     * filingStatus is offered instead.
+     */
+    void restoreForm(Bundle savedInstanceState){
+        String caseType, number, year;
+        if (savedInstanceState != null) {
+            caseType = savedInstanceState.getString(STATE_CASE_TYPE, "");
+            number = savedInstanceState.getString(STATE_CASE_NUMBER, "");
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            caseType = formPrefs.getString(PREF_CASE_TYPE + filingStatus, "");
+            number = formPrefs.getString(PREF_CASE_NUMBER + filingStatus, "");
+            year = formPrefs.getString(PREF_YEAR + filingStatus, null);
+            // A remembered type that the caller no longer offers is dropped, so it must be picked again.
+            if (!caseTypes.contains(caseType) && !caseTypesNoDot.contains(caseType)) {
+                caseType = "";
+            }
+        }
+        if (!caseType.isEmpty()) {
+            selectedCaseType = caseType;
+            caseTypeInput.setText(caseType);
+        }
+        if (!number.isEmpty()) {
+            caseNumberInput.setText(number);
+        }
+        if (year != null) {
+            int position = years.indexOf(year);
+            if (position >= 0) {
+                yearSpinner.setSelection(position);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCaseTypeDialog(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_TYPE, selectedCaseType);
+        outState.putString(STATE_CASE_NUMBER, caseNumberInput.getText().toString());
+        outState.putString(STATE_YEAR, (String)yearSpinner.getSelectedItem());
+        boolean dialogOpen = caseTypeDialog != null && caseTypeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && caseSearchInput != null) {
+            outState.putString(STATE_SEARCH_TEXT, caseSearchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so a recreated activity can show its own.
+        if (caseTypeDialog != null && caseTypeDialog.isShowing()) {
+            caseTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the values of a search that passed validation, keyed by filingStatus, so the next
+     * visit to this screen in the same mode starts with them.
+     */
+    void rememberSearch(){
+        formPrefs.edit()
+                .putString(PREF_CASE_TYPE + filingStatus, selectedCaseType)
+                .putString(PREF_CASE_NUMBER + filingStatus, caseNumber)
+                .putString(PREF_YEAR + filingStatus, selectedYear)
+                .apply();
     }
 
 
